The five wait methods on ClockProbe5 (spinDelay, busyWait, idleLoop, waitTicks and pauseBriefly) each count to ten over an empty body and return. That takes next to no time, so they are useless for leaving a real gap between two clock readings. Whoever creates a probe should be able to choose, in milliseconds, a minimum time that all five waits last. Resetting the system clock must not change that length. A negative minimum should be refused with an IllegalArgumentException. Probes created with no arguments should keep the short ten-count wait they have now.

All five wait methods have the same body: a for loop from 0 while i is less than 10, with nothing inside. Names such as pauseBriefly and waitTicks promise a pause, but ten empty iterations finish almost at once, and a runtime that compiles the method is free to drop a loop with no effect. The count is a literal in each method, so a caller has no way to ask for more.

This matters because of what the class is for. Its header describes report methods that take a clock reading and read the clock again, plus helpers that return fresh timestamps. Anyone who wants two timestamps a known distance apart would naturally put one of the wait methods between them. Today both timestamps will usually land in the same millisecond, because the wait contributes nothing measurable.

The obvious small step is to make the count configurable, but I don't think that solves the problem. A count is not a duration: the same number means different times on different machines, and an empty counting loop may still be optimised away however large the number is. What a caller can reason about is elapsed time, so the option is a minimum wait in milliseconds. Repeatedly reading a timer also gives the loop a condition that really depends on time passing.

I set the minimum when the probe is constructed instead of passing it to each method. The five methods are interchangeable in behaviour, so one setting that covers them all keeps them that way, and their signatures stay as they are. The field is final, so a probe still cannot change after it is built, and the header's promise that methods can be called in any order continues to hold. Its statement that the class has no fields does not, so that sentence has to be rewritten.

Existing creation with no arguments has to keep compiling. Once I declare a constructor that takes a long, Java no longer supplies an implicit one, so I need an explicit public no-argument constructor. It passes zero, which means no minimum. A probe made that way runs the ten iterations, checks the elapsed time against zero, finds it is not below zero, and returns. The only extra work is two timer reads, which do not alter any result.

Elapsed time has to come from System.nanoTime, not System.currentTimeMillis. This class exists to look at a wall clock that may be set back or forward, and a wait based on that same clock would stretch or collapse exactly when the clock moves. Comparing the difference between two nanoTime values with the minimum, instead of computing a deadline and comparing absolute values, also stays correct if the timer value wraps. The conversion goes through TimeUnit, which saturates at Long.MAX_VALUE for enormous inputs where a plain multiplication by a million could overflow to a negative number and silently cancel the wait.

Two inputs show the difference. With no arguments, spinDelay counts i from 0 to 9 and returns, both under the present loop and under the new one. With a minimum of 20, the stored value is 20,000,000 nanoseconds: spinDelay does its ten iterations and then keeps reading the timer until at least that much has passed since it started. At present no such probe can be created, and the method would return after the ten iterations regardless. A minimum of -5 is rejected in the constructor with an IllegalArgumentException whose message includes the -5, because a negative wait is a caller's mistake and should surface where it is made.

I considered Thread.sleep for the timed part, since it would spare the processor. It throws a checked InterruptedException, which would force either a throws clause on five public methods or a decision about swallowing interruption. It would also contradict names like busyWait and spinDelay, which say the thread stays active. Spinning does mean that a long minimum occupies a core for its whole length and that an interrupt does not end it early, so the constructor comment says that the calling thread is kept busy. The value is a lower bound, too: the scheduler can always make a wait longer.

With identical behaviour wanted in five places, I would rather keep the loop and the timed part in one private method that each of them calls than repeat the timer logic five times. The comment on spinDelay, which says it runs ten iterations and returns, and the one on waitTicks, which says the count is fixed at ten, both become incomplete, so they need to mention the minimum as well.

A test should build a probe with a minimum such as 20, time each of the five methods with nanoTime, and assert that at least 20,000,000 nanoseconds passed, with no tight upper bound because that would fail on a loaded machine. It should also check that zero and the no-argument form are accepted and return, and that -1 throws IllegalArgumentException. Covering all five methods matters, since missing one would leave it silently short.

@@ -1,18 +1,42 @@
 /*
  * Groups diagnostic helpers that write decoded messages to standard output, throw unchecked
- * exceptions carrying decoded messages, run empty counting loops and return fresh timestamps. The
+ * exceptions carrying decoded messages, run empty wait loops and return fresh timestamps. The
  * eight report methods share one shape: they take a clock reading, read the clock again and pick
- * one of three println calls from how the later readings compare. The class has no fields, so
- * instances hold no state and the methods can be called in any order. The print methods are static
- * and need no instance.
+ * one of three println calls from how the later readings compare. The only field is the minimum
+ * wait, fixed at construction, so instances never change and the methods can be called in any
+ * order. The print methods are static and need no instance.
  */
 package com.renmeren.whqf.ui.diagnostics8;
 
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe5 {
+
+    // Shortest time each wait method takes; zero leaves only the ten empty iterations.
+    private final long minWaitNanos;
+
+    /**
+     * Creates a probe with no minimum wait.
+     */
+    public ClockProbe5() {
+        this(0L);
+    }
+
+    /**
+     * Creates a probe whose wait methods each keep the calling thread busy for at least minWaitMs
+     * milliseconds. Zero means no minimum; a negative value is rejected with an
+     * IllegalArgumentException.
+     */
+    public ClockProbe5(long minWaitMs) {
+        if (minWaitMs < 0) {
+            throw new IllegalArgumentException("minWaitMs must not be negative: " + minWaitMs);
+        }
+        // toNanos saturates instead of overflowing, so a huge value cannot turn negative.
+        this.minWaitNanos = TimeUnit.MILLISECONDS.toNanos(minWaitMs);
+    }
 
     /**
      * Chooses among three messages using up to three separate clock reads, so the branch taken
@@ -222,33 +246,41 @@
     }
 
     /**
-     * Runs ten empty iterations and returns; it reads no input and changes no state.
+     * Runs ten empty iterations, then keeps spinning until the probe's minimum wait has passed; it
+     * changes no state.
      */
     public void spinDelay() {
+        spin();
+    }
+
+    public void busyWait() {
+        spin();
+    }
+
+    public void idleLoop() {
+        spin();
+    }
+
+    /**
+     * Like spinDelay, this runs ten empty iterations and then waits out any minimum.
+     */
+    public void waitTicks() {
+        spin();
+    }
+
+    public void pauseBriefly() {
+        spin();
+    }
+
+    /**
+     * Shared body of the wait methods. Elapsed time comes from nanoTime, so setting the system
+     * clock during a wait neither shortens nor extends it.
+     */
+    private void spin() {
+        long startNanos = System.nanoTime();
         for (int i = 0; i < 10; i++) {
         }
-    }
-
-    public void busyWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Like spinDelay, the loop body is empty and the count is fixed at ten.
-     */
-    public void waitTicks() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
+        while (System.nanoTime() - startNanos < minWaitNanos) {
         }
     }
 
